A survey push opens the survey directly from whatever screen is on top, unless that screen is missing or is the splash screen. Apps have other short-lived screens, such as a login or advert page, and a survey opened from one of those can be lost when the page goes away. Whoever creates the survey push parser should be able to name further screens, by part of their class name, to be handled as the splash screen is: the caller gets the push meta, with the intent when the push qualifies. Parsers created without naming any must behave as they do today.

The survey parser has two ways to deliver a push. It can attach a router intent to the meta and leave the launch to the caller, or it can open the route itself from the activity on top and return null. The choice between them, once the exiting and MQTT cases are out of the way, rests on a single condition: the source activity is null, or its class name contains the splash screen's name.

That condition is really asking whether the screen on top is a sensible place to open something from. The splash screen fails because it is about to hand over to another screen. The same is true of a login page, an advert page or a privacy notice, but the only name the condition knows is fixed in the line itself. An app with such a page has no means of telling the parser about it, so the survey is opened on top of a page that may well finish or reset the stack a moment later. How a given page behaves is something I infer, not something these lines prove, and that is a good reason to let the app decide.

I want the names to be given when the parser is created. As I know the program, the push service registers the parser with a plain no-argument construction, so that is the natural point at which an app knows its own screens. I keep an explicit no-argument constructor beside the new one that takes names. A varargs constructor alone would satisfy that call in source, but a real no-argument constructor also keeps anything that creates the class reflectively working, and it states plainly that naming nothing is the normal case.

The alternative would be a longer fixed list in the condition. I decide against it because I would be guessing at screen names, and each guess would change the outcome for apps that are content with the direct route today. A protected method for subclasses to override is another possibility, but it forces a subclass just to supply a couple of strings. Names passed at construction are the smaller request to make of an app.

For matching I follow the present rule, which is contains on the full class name. Using the same rule for the new names means they behave exactly like the one already there, and an app can pass either a simple name or a fully qualified one. The cost is that a short fragment can match more than intended, including part of a package name, so the comment on the constructor has to say that the match is against the full name.

That rule has one trap. Every string contains the empty string, so one empty name would make every screen count as unsuitable, and the direct route would never be used again. I therefore drop empty and null entries as the names are taken in. TextUtils.isEmpty is already used in this class and covers both. Since only non-empty names are stored, the lookup itself needs no further check.

Take a push with a matching project and both ids present, arriving outside the exiting and MQTT cases while com.example.LoginActivity is on top. Under the present condition the activity is not null and its name does not contain the splash name, so the survey is opened directly and parser returns null. With a parser created with "LoginActivity", the new lookup finds that text in the class name, the intent branch is taken, and the caller receives the meta with the router intent attached. With a parser created without names, the list is empty, the lookup returns false, and the direct route is used just as now.

The second case is a push for another project on that same login page. Today the direct path still ends in null. For a named screen the caller now gets a meta, but without an intent, because the intent is only built inside the isCurrentProject check. That is the same outcome the splash screen already produces, and it is what being handled like the splash screen should mean. It is still a difference the caller will notice, so an app should name a screen knowing it.

The order of the condition matters. The null check stays first, so the lookup is only reached with a real activity and can call getClass safely. The splash comparison stays where it is and always applies, so an app that names its own screens does not have to repeat it. The comment above the condition and the summary at the top of the file both describe which screens lead to the intent, so both need to mention the named ones.

Tests should pin down four things: no names given with an ordinary activity on top still opens directly and returns null; a named activity yields a meta with an intent for a matching project and complete ids; the splash screen keeps the intent path even when other names are given; and a parser created with only an empty name behaves like one created with none. A named screen with a project that does not match deserves a check as well, expecting a meta that carries no intent from this parser.

@@ -4,7 +4,8 @@
  * then lets the base class build the meta. With no home bean it registers the community push and
  * returns the meta without routing. When exiting, when the push came over MQTT, or when there is
  * no usable source activity, it attaches a router intent to the meta for the caller to launch;
- * otherwise it opens the route directly and returns null.
+ * otherwise it opens the route directly and returns null. The splash screen is never a usable source
+ * activity; further screens of that kind can be named when the parser is created.
  */
 package unnamed;
 
@@ -17,7 +18,31 @@
 import com.tuya.smart.pushcenter.meta.CommonMeta;
 import com.tuya.smart.pushcenter.spec.IPushSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunitySurveyPushParser extends CommunityPushSpec {
+
+    // Class name parts of the further screens that the survey is not opened from directly. The
+    // splash screen is always treated that way and is not listed here.
+    private final List<String> passingScreens = new ArrayList<>();
+
+    // Only a missing source activity and the splash screen keep the survey from opening directly.
+    public CommunitySurveyPushParser() {
+    }
+
+    // Also treats the named screens like the splash screen, for pages such as a login or an advert
+    // that soon give way to another screen. Each name is looked for anywhere in the full class name
+    // of the source activity, so a simple or a fully qualified class name will do.
+    public CommunitySurveyPushParser(String... passingScreenNames) {
+        for (String name : passingScreenNames) {
+            // Every class name contains the empty string, so an empty entry would match all
+            // screens and is left out.
+            if (!TextUtils.isEmpty(name)) {
+                passingScreens.add(name);
+            }
+        }
+    }
 
     @Override
     public CommonMeta parser(Object data, IPushSpec iPushSpec) {
@@ -54,9 +79,12 @@
                     }
                 } else {
                     Activity routeSourceActivity = getRouteSourceActivity();
-                    // A missing source activity or the splash screen takes the same intent path as
-                    // the exiting case, since there is no screen to open the route from.
-                    if (routeSourceActivity == null || routeSourceActivity.getClass().getName().contains("TuyaSplashActivity")) {
+                    // A missing source activity, the splash screen or a screen named at creation
+                    // takes the same intent path as the exiting case, since there is no lasting
+                    // screen to open the route from.
+                    if (routeSourceActivity == null
+                            || routeSourceActivity.getClass().getName().contains("TuyaSplashActivity")
+                            || isPassingScreen(routeSourceActivity)) {
                         if (isCurrentProject(projectId)) {
                             if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(questionnaireId)) {
                                 Intent intent = new Intent("com.tuya.smart.action.router");
@@ -95,4 +123,15 @@
         // The message type this parser handles.
         return "community_survey";
     }
+
+    // Whether the activity is one of the screens named when this parser was created.
+    private boolean isPassingScreen(Activity activity) {
+        String screenName = activity.getClass().getName();
+        for (String name : passingScreens) {
+            if (screenName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
